Loading the fate list moves the paging cursor as soon as the first request succeeds. If the later author-profile lookup then fails, that page is never shown, and a retry asks for the page after it. A reply to a request made before a refresh can also overwrite the restarted cursor. A missing or malformed LastId throws inside the callback, so the caller never hears back. An empty page still triggers two needless lookups.

Wanted: the cursor advances only once a page has been delivered, and replies from before a reset leave it alone. A bad LastId is reported like a bad list, and an empty page is delivered at once.

Loading one page is a chain of three network calls. fetchFateList sends `LastId` from the `lastId` field. fillUserInfo looks up author profiles. checkAppreciated marks liked items and sets c = 2 with the list in h. In the fetchFateList success branch, `lastId = Integer.valueOf(data.getString("LastId"))` runs before `fillUserInfo(old, msg)`. The cursor is committed before the page has been delivered. The javadoc says so openly: "the cursor advances before the user-info step, so it moves on even if that later step fails".

That is the main problem. Say `lastId` is 0 and the server returns three items with LastId "57", and then the profile lookup fails. Today `lastId` becomes 57, the caller gets c = -2, and the next call sends LastId 57. Those three items are skipped for good. The same happens when checkAppreciated gets a non-zero error and reports c = -3 without a list. With the new lines, `lastId` stays 0 in both cases and the retry asks for the same page again.

The fix is to carry the next cursor along the chain and commit it only where the list is handed over. I add a small private holder, PendingPage, with the next LastId and a generation number. fetchFateList builds it, and private three-argument overloads of fillUserInfo and checkAppreciated pass it along. A new deliverPage method does what checkAppreciated did at the end: it sets c = 2, puts the list in h and calls a(). Before that, it moves `lastId` when the holder allows it. Both delivery points in checkAppreciated now go through deliverPage: the error-0 success branch and onFailed, which already delivers the list with default flags. So a failed like check still delivers and still advances the cursor. That fits the header's rule that only the first two steps end the chain.

fillUserInfo and checkAppreciated are public and take (list, msg). Other code may call them directly, so I keep those signatures. They delegate to the private overloads with a null holder, which deliverPage reads as "nothing to commit". I considered having them capture the current `lastId` and commit it back, but committing a captured value later could roll back a newer cursor. Null is the honest meaning: a direct call was never part of a paging step. Their javadocs now say that a direct call delivers without touching the cursor.

The second problem is resetLastId. Today it only zeroes `lastId`. Suppose a load with cursor 57 is in flight when the user refreshes. The refresh sends 0, its reply carries LastId "20", and then the old reply arrives carrying "80". Today whichever reply's first step finishes last wins, so `lastId` can end up at 80 and the restarted paging jumps ahead. I add a private `cursorGeneration` counter that resetLastId increments. fetchFateList records the value when it starts and puts it in the PendingPage. deliverPage moves `lastId` only if the generation is unchanged. In the example, the refresh's page commits 20, and the old page is still delivered with c = 2 but leaves the cursor at 20.

I chose not to drop stale replies silently. Every path today ends with a() on the caller's message, and a caller waiting on that message should still get an answer. Holding the cursor back is enough to keep paging right. Whether to show an old page after a refresh stays the caller's choice, as it is now.

The third problem is parsing. `Integer.valueOf(data.getString("LastId"))` throws NumberFormatException when the key is missing or not a whole number. The exception escapes onSuccess, and the caller's message never gets a() called. `JSON.parseObject(item.getData())` can also return null, and then `data.getString` fails the same way. A small static parseLastId returns null for a missing or unparsable value. fetchFateList then treats that like a missing list and sets c = -3. A null `data` also sets c = -3 and returns early. I do not fall back to 0 for a bad LastId, because that would silently restart paging from the top.

The fourth point is the empty page. When `old` is a non-null empty list, today the cursor advances and fillUserInfo sends a profile lookup with an empty id list. Then checkAppreciated sends an empty VoiceId list. Neither can change anything, and a failure of the first would turn a valid empty page into c = -2. With the new lines, an empty list goes straight to deliverPage, so the caller gets c = 2 with the empty list and the page's cursor is committed. A caller that already handles c = 2 sees nothing new.

What a caller notices, then: the cursor no longer moves when the chain ends in c = -2 or c = -3. A reply from before resetLastId no longer moves it. A missing or bad LastId or missing data gives c = -3 instead of an exception. An empty page arrives as c = 2 without the two follow-up requests. The request bodies, URLs, the codes for the other cases and the public signatures stay as they are.

Several comments become false and need mending. The class header says "lastId is the only state kept between calls", which is no longer true with the generation counter. The `lastId` field doc says each successful page replaces it, but now it changes only when a page is delivered. The fetchFateList javadoc describes the early advance. The fillUserInfo and checkAppreciated javadocs should say what happens to the cursor on failure and on a direct call. The onFailed comment in checkAppreciated is still accurate.

On ordering inside deliverPage: the cursor moves before a() runs. A caller that starts the next load from inside its handler therefore already sends the new LastId. That keeps the present order, where `lastId` was always updated long before a() ran.

A test should pin down several cases with a stubbed network. A profile lookup failure after a page with LastId "57" must leave `lastId` at its old value and report c = -2. A non-zero love-voice error must also leave the cursor alone and report c = -3. A love-voice transport failure must deliver c = 2 and set `lastId` to 57. A reset between request and reply must deliver the page but keep the cursor at what the newer load set. A reply whose LastId is missing, or is "abc", must report c = -3 without throwing. An empty List must report c = 2 with no user-info or love-voice request. Direct calls to the two-argument fillUserInfo and checkAppreciated must never change `lastId`.

@@ -3,8 +3,10 @@
  * setting fields on the Message passed in and then calling its a(). Loading the list takes three
  * steps: fetchFateList pages by lastId, fillUserInfo attaches author profiles and checkAppreciated
  * marks liked items before the list goes out with c = 2. Failures in the first two steps end the
- * chain with a negative code, while a failed like check still delivers the list. lastId is the
- * only state kept between calls, and resetLastId restarts paging.
+ * chain with a negative code, while a failed like check still delivers the list. The paging
+ * cursor lastId only moves once a page has been delivered, so a page whose chain fails is asked
+ * for again on the next call. resetLastId restarts paging, and replies to requests made before
+ * it no longer move the cursor.
  */
 package app.selrobex.ui;
 
@@ -35,21 +37,45 @@
  */
 public class SelroBexRepository {
     /**
-     * Paging cursor sent as LastId. It starts at 0, and each successful page replaces it with the
-     * LastId the server returns.
+     * Paging cursor sent as LastId. It starts at 0, and each delivered page replaces it with the
+     * LastId the server returned for that page.
      */
     public int lastId = 0;
+
+    /**
+     * Counts resetLastId calls. A page load remembers the value it started with and only moves
+     * lastId if no reset happened while it was running.
+     */
+    private int cursorGeneration = 0;
+
+    /**
+     * The cursor a page load commits once its list has been delivered, tied to the generation the
+     * load started in.
+     */
+    private static final class PendingPage {
+        final int generation;
+        final int nextLastId;
+
+        PendingPage(int generation, int nextLastId) {
+            this.generation = generation;
+            this.nextLastId = nextLastId;
+        }
+    }
 
     public void resetLastId() {
         lastId = 0;
-    }
-
-    /**
-     * Sends the cursor and the saved sex filter. On error code 0 with a parsable List, the cursor
-     * advances before the user-info step, so it moves on even if that later step fails. A non-zero
-     * error or a missing list sets c = -3, and a transport failure sets c = -1.
+        cursorGeneration++;
+    }
+
+    /**
+     * Sends the cursor and the saved sex filter. On error code 0 with a parsable List and LastId,
+     * the returned LastId is held back until the page has been delivered, so a page whose later
+     * steps fail is fetched again next time. An empty List is delivered at once with c = 2 and no
+     * further lookups. A non-zero error, missing data, a missing list or an unreadable LastId sets
+     * c = -3, and a transport failure sets c = -1.
      */
     public void fetchFateList(final Message msg) {
+        final int generation = cursorGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("LastId", lastId);
         param.put("Sex", PrefsStore.getMFSettingFilters());
@@ -61,11 +87,21 @@
                     public void onSuccess(final BaseItem item) {
                         if (item.getError() == 0) {
                             JSONObject data = JSON.parseObject(item.getData());
+                            if (data == null) {
+                                msg.c = -3;
+                                msg.a();
+                                return;
+                            }
                             final List<SelroBexBean> old = JSON.parseArray(//
                                     data.getString("List"), SelroBexBean.class);
-                            if (old != null) {
-                                lastId = Integer.valueOf(data.getString("LastId"));
-                                fillUserInfo(old, msg);
+                            Integer nextLastId = parseLastId(data.getString("LastId"));
+                            if (old != null && nextLastId != null) {
+                                PendingPage page = new PendingPage(generation, nextLastId);
+                                if (old.isEmpty()) {
+                                    deliverPage(old, page, msg);
+                                } else {
+                                    fillUserInfo(old, page, msg);
+                                }
                             } else {
                                 msg.c = -3;
                                 msg.a();
@@ -88,9 +124,15 @@
      * Collects distinct author ids as strings in first-seen order, so several items by one author
      * need one lookup: ids 7, 9, 7 send ["7", "9"]. Each bean then gets the profile with a
      * matching userId, and beans without a match keep userInfoBean null, which the adapter's
-     * bindUserInfo skips. A failed lookup ends the chain with c = -2.
+     * bindUserInfo skips. A failed lookup ends the chain with c = -2 and, for a page started by
+     * fetchFateList, leaves the cursor where it was so the same page is requested again. Called
+     * directly, the chain delivers the list without moving the cursor.
      */
     public void fillUserInfo(final List<SelroBexBean> old, final Message msg) {
+        fillUserInfo(old, null, msg);
+    }
+
+    private void fillUserInfo(final List<SelroBexBean> old, final PendingPage page, final Message msg) {
         List<String> userIds = new ArrayList<>();
         for (int i = 0; i < old.size(); i++) {
             String user = String.valueOf(old.get(i).userId);
@@ -112,7 +154,7 @@
                         }
                     }
                 }
-                checkAppreciated(old, msg);
+                checkAppreciated(old, page, msg);
             }
 
             @Override
@@ -149,9 +191,15 @@
     /**
      * Sends every item id as VoiceId and reads back a map from id string to flag. A value of 1
      * sets isAppreciate, and items missing from the map keep their parsed value. With error 0 the
-     * list is placed in h with c = 2. A non-zero error sets c = -3 and passes no list.
+     * list is placed in h with c = 2, and a page started by fetchFateList moves lastId on just
+     * before that. A non-zero error sets c = -3, passes no list and leaves the cursor alone.
+     * Called directly, the list is checked and delivered without touching the cursor.
      */
     public void checkAppreciated(final List<SelroBexBean> old, final Message msg) {
+        checkAppreciated(old, null, msg);
+    }
+
+    private void checkAppreciated(final List<SelroBexBean> old, final PendingPage page, final Message msg) {
         Map<String, Object> param = new HashMap<>();
         List<String> voiceids = new ArrayList<>();
         for (int i = 0; i < old.size(); i++) {
@@ -181,22 +229,48 @@
                                 }
                             }
 
-                            msg.c = 2;
-                            msg.h = old;
+                            deliverPage(old, page, msg);
                         } else {
                             msg.c = -3;
-                        }
-                        msg.a();
+                            msg.a();
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         // The list is delivered with default flags, as when data is empty.
-                        msg.c = 2;
-                        msg.h = old;
-                        msg.a();
-                    }
-                });
+                        deliverPage(old, page, msg);
+                    }
+                });
+    }
+
+    /**
+     * Hands a finished page to the caller with c = 2, moving lastId first when the page carries a
+     * cursor from the current generation. A page that started before resetLastId is still
+     * delivered but leaves the restarted cursor alone.
+     */
+    private void deliverPage(List<SelroBexBean> old, PendingPage page, Message msg) {
+        if (page != null && page.generation == cursorGeneration) {
+            lastId = page.nextLastId;
+        }
+        msg.c = 2;
+        msg.h = old;
+        msg.a();
+    }
+
+    /**
+     * Reads the LastId the server sends with a page. Returns null when it is missing or not a
+     * whole number, so the page is rejected instead of moving the cursor to a wrong place.
+     */
+    private static Integer parseLastId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
